When the region list fails to load as the address screen opens, or the server sends back an empty one, tapping the area field does nothing for as long as the screen stays open. Someone adding an address is stuck without explanation and has to leave and start over.

A tap on the area field should fetch the regions again if there are none yet, and the picker should open by itself once they arrive. If that attempt also brings back no regions, the user should be told. When the regions are already loaded, tapping should work as it does today.

The region list is requested exactly once, from onCreate through getAreas, and the only thing that happens with the answer is that onNext stores it in areas. The comment in getAreas admits the consequence: if onNext never runs, areas stays null and the area picker never opens. onClickArea checks ListUtils.isEmpty(areas) and returns at once when it is true. So one lost request at startup decides the fate of the area field for the whole life of the screen, and the user gets no sign of why the tap is dead.

Two different situations hide behind that early return. Either the first request is still on its way, in which case waiting would help, or it has failed or come back empty, in which case no amount of tapping helps. The present code cannot tell them apart and treats both as a reason to ignore the tap. This matters most for a new address: both AddressManagerActivity and AddressSelectActivity open this screen with a null address, so there is no existing area to fall back on, and submit probably refuses a form without one.

The fix belongs where the user shows the need, which is the tap. When areas is empty, onClickArea records that the picker is wanted in a new pickerRequested flag and asks for the regions again through reloadAreas. When areas already holds something, it goes straight to showing the picker. That part is the existing dialog code, moved under its own method, showAreaPicker, so that it can run either from the tap or from an answer that arrives later.

I considered retrying automatically from the first request instead. It would spend traffic on regions that someone correcting only a phone number never needs, and it would still leave open what to do when the retries run out. I also considered having the tap only set the flag and wait for the request already in flight. That covers the slow case but not the failed one, and since the first observer handles only onNext, nothing here knows whether that request is still alive. Asking again covers both, at the cost of an occasional duplicate request.

That duplicate is the main thing to get right, because two answers may now arrive in either order. Both go through onAreasLoaded, which accepts only the first non-empty list. Later ones are dropped, as are empty ones. This keeps areas in step with the AddressProvider, which is built from the list once, along with the dialog. It also means pickerRequested is cleared by the answer that opens the picker, so a second answer cannot reopen a picker the user has just dismissed.

Take the case where the first request fails and the user then taps. Under the present lines areas is null, the check is true, the method returns, and a second or tenth tap gives the same nothing. Under the new lines the tap sets pickerRequested to true and sends a request. If the answer holds one province, areas becomes that one-element list, the flag goes back to false and the picker opens without another tap.

Now take a slow first request and an impatient tap. Today the tap is discarded, and the user has to guess when to try again. With the change, the tap sends a second request. Suppose the first answer lands now with three provinces: areas takes those three and the picker opens. When the second answer lands, areas is no longer empty, so onAreasLoaded returns immediately and neither the list nor the dialog is touched.

An empty answer deserves its own word. If only the background request comes back empty, I stay silent, because the user has not asked for anything yet. If the request made for a tap comes back empty and no other answer has filled areas, the observer shows a short toast. The check is made on areas rather than on the result just received, so a useful list delivered by the other request is not contradicted by a misleading message. An empty background answer also leaves pickerRequested set, so it cannot cancel a tap whose own answer is still coming.

For the request made on a tap I use the BaseRx2Observer constructor that takes the activity and true, the form the other user-triggered requests in this class use. It probably shows progress and reports failures, which is what somebody waiting on a tap should see; that is worth checking in the base class. The startup request keeps the constructor without arguments, so opening the screen behaves as before.

Opening a dialog from an asynchronous answer brings a risk that opening it from a tap does not: the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw, so onAreasLoaded checks isFinishing and isDestroyed before it opens the picker. The service is handed the activity and may well stop delivering after it goes away, but I would rather not rest the new path on that. One remaining effect is that after a failed tap, a very late startup answer can still open the picker, which seems acceptable because the user did ask for it.

Some comments stop being true and have to follow: the class description, the note on the areas field and the remark in getAreas all describe a list that is offered only if it was loaded at startup. The note on dialog also needs adjusting, since the picker is now built when it first opens, which may be some time after the tap. onClickArea keeps its name and its View parameter, because the layout probably refers to it.

A test should replace the region service with one whose answers can be controlled. It should pin that a tap after a failed first request sends another one and opens the picker when regions come, that two successful answers open it only once, that an empty answer to a tap produces the message and lets a further tap try again, and that a tap with regions already loaded sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new receiver address or edit or delete an existing one, depending on whether
  * the launching intent carries an address extra. onCreate binds the views, starts loading the
- * region list in the background and fills the form from the extra. onClickArea offers the loaded
- * regions in a picker, and submit validates the fields and sends an add or edit request. Province,
+ * region list in the background and fills the form from the extra. onClickArea offers the regions
+ * in a picker, requesting them again first if none have arrived, and submit validates the fields
+ * and sends an add or edit request. Province,
  * city and county are kept in format_district and joined with the detail line into one
  * pipe-separated string, the same form the existing address is split from. Each successful request
  * sets RESULT_OK and closes the screen.
@@ -58,14 +59,20 @@
     // Province, city and county joined with "|"
     private String format_district;
     /**
-     * Built on the first area tap and reused afterwards, so later taps reopen the same picker.
+     * Built when the picker first opens and reused afterwards, so later taps reopen the same
+     * picker.
      */
     private AddressDialog dialog;
     /**
-     * Region tree from the server; it stays null until getAreas delivers it, and onClickArea does
-     * nothing until then.
+     * Region tree from the server; it stays null until a request delivers a non-empty list, and
+     * onClickArea requests it again until then.
      */
     private List<CityAreaEntity.ResultEntity> areas;
+    /**
+     * True after an area tap that found no regions; the next non-empty answer then opens the
+     * picker and resets it.
+     */
+    private boolean pickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         etMobile = findViewById(R.id.et_mobile);
         etAddress = findViewById(R.id.et_address);
         // The request runs asynchronously, so initData fills the form without waiting for the
-        // regions.
+        // regions. If it brings none, onClickArea asks again when the user taps the area.
         getAreas();
         initData();
     }
@@ -103,12 +110,12 @@
     }
 
     private void getAreas() {
-        // Only onNext is handled here; if it never runs, areas stays null and the area picker
-        // never opens.
+        // Only onNext is handled here; if it never runs, areas stays null and the next area tap
+        // goes through reloadAreas.
         InvoicesService_.getInstance_(this).getArea(this).subscribe(new BaseRx2Observer<CityAreaEntity>() {
             @Override
             public void onNext(CityAreaEntity cityAreaEntity) {
-                areas = cityAreaEntity.getResult();
+                onAreasLoaded(cityAreaEntity.getResult());
             }
         });
     }
@@ -137,10 +144,20 @@
 
 
     public void onClickArea(View view) {
-        // Taps are ignored until getAreas has delivered a non-empty region list.
+        // Without regions there is nothing to pick from yet, so they are requested again and the
+        // picker opens once they arrive.
         if (ListUtils.isEmpty(areas)){
-            return;
-        }
+            pickerRequested = true;
+            reloadAreas();
+            return;
+        }
+        showAreaPicker();
+    }
+
+    /**
+     * Must only be called once areas holds a non-empty list, because the picker is built from it.
+     */
+    private void showAreaPicker() {
         // The provider and the selection listener are attached only once, when the dialog is first
         // built.
         if (dialog == null){
@@ -156,6 +173,39 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Requests the regions on behalf of an area tap. The request from onCreate may still be
+     * running, so either answer can be the one that opens the picker.
+     */
+    private void reloadAreas() {
+        InvoicesService_.getInstance_(this).getArea(this).subscribe(new BaseRx2Observer<CityAreaEntity>(this, true) {
+            @Override
+            public void onNext(CityAreaEntity cityAreaEntity) {
+                onAreasLoaded(cityAreaEntity.getResult());
+                // Still empty means that neither request has brought any regions.
+                if (ListUtils.isEmpty(areas)){
+                    toast("暂无可选区域，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first non-empty list and ignores every later one, so areas always matches the
+     * list the picker was built from.
+     */
+    private void onAreasLoaded(List<CityAreaEntity.ResultEntity> result) {
+        if (!ListUtils.isEmpty(areas) || ListUtils.isEmpty(result)){
+            return;
+        }
+        areas = result;
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (pickerRequested && !isFinishing() && !isDestroyed()){
+            pickerRequested = false;
+            showAreaPicker();
+        }
     }
 
     public void submit(View view) {
